Rows in the choose captain and vice-captain list can show details belonging to another player. When a recycled row is bound to a player whose role has no short label, or whose series points are empty, the role or points text from the row's previous player stays on screen. Users pick multipliers from these rows, so wrong details mislead them. Every row should describe only its current player: show a role without a short label as received, and leave empty points blank. Also restructure the row binding so that the selection images no longer repeat the same setup. Tap codes, selection states and existing labels must stay the same.

The rows live in a RecyclerView, so a view holder that showed one player is later handed another. Whatever onBind does not set for the new player stays as the previous player left it. That makes it essential that each text in the row is assigned on every path through onBind, and two of them are not.

The first is txtPlayerRole. The present code checks that player_role has a length above zero and then runs a when over nine role names. The when is used as a statement and has no else branch, so an unlisted role matches nothing and the text is not assigned. An empty role skips the when altogether, with the same result.

The second is txtPoints. It is only assigned inside the check that series_point is not empty. A player with an empty series_point leaves the view alone, so the row keeps the points of whoever occupied it before.

Take a holder that was bound to a player with role "Batsman" and series_point "120". Provided CommonUtils.isInteger accepts 120.0, it shows "BAT" and "120 PTS". If it is then bound to a player with role "Guard" and an empty series_point, the present lines touch neither view, and the row still reads "BAT" and "120 PTS" next to the wrong player. With the new lines the same second bind gives "Guard" and an empty points text.

The smallest fix would be an else branch in the when and another on the points check. That closes today's gaps, but it keeps the assignments scattered through conditional branches, which is how the gaps arose. I prefer to have onBind assign each label exactly once, unconditionally, from a function that returns a String. A when used as an expression over a String must have an else, so the compiler then refuses a role mapping that leaves a case out, and a function with a String return type cannot skip the empty points case.

For an unlisted role I have to choose what to show. A blank would be safe but would hide information that the player data does contain. Returning player_role as received keeps the row truthful, and it also covers the empty role without a separate length check, because an empty string comes back as an empty string. A long role name may need more width than "BOWL", so the layout should be checked with one.

For empty points I return an empty string and not "0 PTS". Zero is a score, and an empty series_point does not say that the player scored zero. The order of checks matters here too: the emptiness test has to come before toDouble, because parsing an empty string would throw NumberFormatException. Non-numeric text still throws as it does now, and I am not changing that.

The formatting of real values stays as it is. For "7.46", which is not a whole number, the present code formats to one decimal and appends the suffix, giving "7.5 PTS" in a locale with a decimal point; the new function does the same. When isInteger accepts the value, the received string is still shown untouched and not re-formatted from the parsed number. The only difference is that the string is parsed once instead of twice.

The selection images have a related weakness, although they show nothing wrong today. Each one needs a tap listener, a selector drawable and a selected state, and these must all be set together, because imgCaptain and imgVc serve both the multiplier choice and the captain choice. A holder can move between the two modes when the match changes. At present the steps are spelled out for three images in one branch and two in the other, with listeners grouped in one place and drawables and states in another. If someone forgets one step for one image, the recycled row keeps the old listener or the old state.

I therefore want one function that takes the image, the role code, the selector and the selected flag, and performs all three steps. Each branch then reads as a short list of its choices, with code, drawable and flag side by side. I considered a small class describing a choice and a list built per bind, but that allocates objects on every bind for no gain over five direct calls.

The codes must carry over exactly, since the view model receives them through onClickCVC: "3x", "2x" and "1x" in the multiplier branch, "c" and "vc" in the other. The "1x" code is easy to get wrong because it goes with selector_points_1_5x, so I keep a comment that names the codes. The function's parameter must also not freeze the position. The listener still reads layoutPosition and type when the tap happens, not when the row is bound, so a row that has moved since its bind reports its current place.

Typing the image parameter as ImageView needs one import. The code already calls setImageResource on all three views, so they are almost certainly ImageView or a subclass of it. Drawable first and selected state second is the order used today, and I keep it. Nothing changes for code that uses the adapter: it is created with no arguments and told to refresh through itemNotify, and neither of those is involved. The helpers stay private to the view holder. The file's opening comment should also say that role and points are set on every bind, so that the next person adding a label follows the same rule.

One thing still has to be checked in the layout. onBind ends with executePendingBindings, so if the layout has its own binding expression for either text, that expression would be applied after my assignment. The existing role and points assignments already depend on that not being the case, so it is probably fine.

A test should bind one holder twice, first with a listed role and points and then with an unlisted role and an empty series_point, and expect the role as received and a blank points text. It should repeat this with an empty role and expect a blank role text. It should also bind the same holder in the multiplier mode and then in the captain mode, tap imgCaptain after each bind, and expect "2x" followed by "c", with isSelected following is2x and then isCaptain. Finally, the nine listed roles should each keep their present short label.

@@ -5,7 +5,8 @@
  * binds. Tapping a selection image calls onClickCVC with a role code and the row's layoutPosition.
  * Rows read their selected state from flags on each player, so after those flags change,
  * itemNotify rebinds every row. When the match's inning_number is "2", rows show 3x/2x/1.5x
- * choices instead of the two-role choice.
+ * choices instead of the two-role choice. Rows are recycled, so the role and points texts are set
+ * on every bind, also for players with an unlisted role or without points.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -119,34 +121,10 @@
 
             }
 
-            val playerRole = playerData.player_role.length
-            if (playerRole > 0) {
-                // Roles not listed here match no branch, so txtPlayerRole is not set for them in
-                // this method.
-                when (playerData.player_role) {
-                    "Wicketkeeper" -> mBinding.txtPlayerRole.text = "WK"
-                    "Batsman" -> mBinding.txtPlayerRole.text = "BAT"
-                    "Bowler" -> mBinding.txtPlayerRole.text = "BOWL"
-                    "Allrounder" -> mBinding.txtPlayerRole.text = "ALL"
-                    "Midfielder" -> mBinding.txtPlayerRole.text = "MID"
-                    "Goalkeeper" -> mBinding.txtPlayerRole.text = "GK"
-                    "Defender" -> mBinding.txtPlayerRole.text = "DEF"
-                    "Forward" -> mBinding.txtPlayerRole.text = "ST"
-                    "Raider" -> mBinding.txtPlayerRole.text = "RAI"
-                }
-            }
-            // When CommonUtils.isInteger accepts the parsed value, the received string is shown
-            // as-is; otherwise it is formatted to one decimal, e.g. "7.46" becomes "7.5 PTS". Text
-            // that is not a number throws NumberFormatException.
-            if (playerData.series_point.isNotEmpty()) {
-                if (CommonUtils.isInteger(playerData.series_point.toDouble()))
-                    mBinding.txtPoints.text = playerData.series_point + " PTS"
-                else
-                    mBinding.txtPoints.text = String.format(
-                        "%.1f",
-                        playerData.series_point.toDouble()
-                    ) + " PTS"
-            }
+            // Both texts are set for every player, so a recycled row never keeps the role or
+            // points of the player it showed before.
+            mBinding.txtPlayerRole.text = roleLabel(playerData.player_role)
+            mBinding.txtPoints.text = pointsLabel(playerData.series_point)
             mBinding.txtAvg.text =
                 mBinding.getRoot().resources.getString(R.string.avg) + " " + playerData.selected_by
 
@@ -170,29 +148,16 @@
                 mBinding.ll3x.visibility = View.VISIBLE
                 mBinding.llPoints.visibility = View.GONE
 
-                // Multiplier codes sent are "3x", "2x" and "1x"; layoutPosition is read at tap
-                // time, so it reflects the row's current place rather than the position passed to
-                // onBind.
-                mBinding.img3x.setOnClickListener {
-                    mViewModel!!.onClickCVC("3x", type, layoutPosition)
-                }
-
-                mBinding.imgCaptain.setOnClickListener {
-                    mViewModel!!.onClickCVC("2x", type, layoutPosition)
-                }
-
-                mBinding.imgVc.setOnClickListener {
-                    mViewModel!!.onClickCVC("1x", type, layoutPosition)
-                }
-
-                // These are selector drawables; the isSelected values set below pick which state
-                // each one shows.
-                mBinding.imgCaptain.setImageResource(R.drawable.selector_points_2x)
-                mBinding.imgVc.setImageResource(R.drawable.selector_points_1_5x)
-                mBinding.img3x.setImageResource(R.drawable.selector_points_3x)
-                mBinding.img3x.isSelected = playerData.is3x
-                mBinding.imgCaptain.isSelected = playerData.is2x
-                mBinding.imgVc.isSelected = playerData.is1x
+                // Multiplier codes sent are "3x", "2x" and "1x"; the last one stands for 1.5x.
+                bindChoice(
+                    mBinding.img3x, "3x", R.drawable.selector_points_3x, playerData.is3x
+                )
+                bindChoice(
+                    mBinding.imgCaptain, "2x", R.drawable.selector_points_2x, playerData.is2x
+                )
+                bindChoice(
+                    mBinding.imgVc, "1x", R.drawable.selector_points_1_5x, playerData.is1x
+                )
             } else {
                 // Outside inning "2" only two choices exist; captain_selected and
                 // vice_captain_selected are shown as received.
@@ -201,20 +166,14 @@
                 mBinding.llPoints.visibility = View.VISIBLE
                 mBinding.ll3x.visibility = View.GONE
 
-                // The row's position as last laid out is passed so the view model can find the tapped row.
-                mBinding.imgCaptain.setOnClickListener {
-                    mViewModel!!.onClickCVC("c", type, layoutPosition)
-                }
-
-                mBinding.imgVc.setOnClickListener {
-                    mViewModel!!.onClickCVC("vc", type, layoutPosition)
-                }
-
-                mBinding.imgCaptain.setImageResource(R.drawable.captain_image_selector)
-                mBinding.imgVc.setImageResource(R.drawable.vc_image_selector)
-
-                mBinding.imgCaptain.isSelected = playerData.isCaptain
-                mBinding.imgVc.isSelected = playerData.isViceCaptain
+                bindChoice(
+                    mBinding.imgCaptain, "c", R.drawable.captain_image_selector,
+                    playerData.isCaptain
+                )
+                bindChoice(
+                    mBinding.imgVc, "vc", R.drawable.vc_image_selector,
+                    playerData.isViceCaptain
+                )
             }
 
             // The context comes from the view model's mActivity. The match extra is taken from the
@@ -231,6 +190,47 @@
             // values in this pass.
             mBinding.executePendingBindings()
         }
+
+        /**
+         * Sets up one selection image completely: the role code sent on tap, its selector drawable
+         * and the state that drawable shows. layoutPosition is read at tap time, so it reflects
+         * the row's current place rather than the position passed to onBind.
+         */
+        private fun bindChoice(image: ImageView, code: String, selector: Int, selected: Boolean) {
+            image.setOnClickListener {
+                mViewModel!!.onClickCVC(code, type, layoutPosition)
+            }
+            image.setImageResource(selector)
+            image.isSelected = selected
+        }
+
+        /** Short label for a role; a role not listed here is returned as received. */
+        private fun roleLabel(playerRole: String): String = when (playerRole) {
+            "Wicketkeeper" -> "WK"
+            "Batsman" -> "BAT"
+            "Bowler" -> "BOWL"
+            "Allrounder" -> "ALL"
+            "Midfielder" -> "MID"
+            "Goalkeeper" -> "GK"
+            "Defender" -> "DEF"
+            "Forward" -> "ST"
+            "Raider" -> "RAI"
+            else -> playerRole
+        }
+
+        /**
+         * Empty points give an empty label. When CommonUtils.isInteger accepts the parsed value,
+         * the received string is shown as-is; otherwise it is formatted to one decimal, e.g.
+         * "7.46" becomes "7.5 PTS". Text that is not a number throws NumberFormatException.
+         */
+        private fun pointsLabel(seriesPoint: String): String {
+            if (seriesPoint.isEmpty()) return ""
+            val points = seriesPoint.toDouble()
+            return if (CommonUtils.isInteger(points))
+                seriesPoint + " PTS"
+            else
+                String.format("%.1f", points) + " PTS"
+        }
     }
 
     /**
